The R15 inventory test accepts too much. The first check would still pass if a length of "2" showed more than the four written bytes. After clearing the additional data, only EPC1's row is checked, so the other tag's row could keep stale data. Both cases should fail the test.

The test writes A1B2C3D4 to bank 3 of tag1 and sets a length of "2". The comment says this shows eight hex digits, so one unit of length is two bytes. The only check is `rows.contains(EPC1 + "\n附加数据:A1B2C3D4")`. A substring match cannot pin the length. If the screen read eight bytes for a length of 2, the row would be EPC1 followed by "\n附加数据:A1B2C3D400000000". That row still contains the expected text, so the test passes and the comment's claim is never really tested.

After cDATA and a fresh inventory, the `after` string joins both rows' epcData texts with "|". The assertion only asks whether EPC1's row ends in an empty "附加数据:". The second row is the other tag. If clearing only worked for some tags, that row could still read "附加数据:00000000" and the test would pass.

For the first gap, I want an exact match on EPC1's row, not a tighter substring. The format of `rows` comes from the shared base helper, so I won't guess at it. Instead, right after stopScanTag I measure and lay out the list the same way the later block does. Then I collect each child's epcData text and require that one of them equals EPC1 + "\n附加数据:A1B2C3D4". Using List.contains keeps the match exact and does not depend on row order. With the eight-byte example above, the list holds "…A1B2C3D400000000", which is not equal to the expected text, so the test now fails.

For the second gap, I split `after` on the "|" separator and require every row to end with "\n附加数据:". EPCs are hex, so the separator cannot appear inside a row. The existing EPC1 assertion stays unchanged, and the new loop only adds a check for the other row. I use fully qualified java.util types for the list, matching how the file already writes android.widget.ImageView and the Robolectric controller, so no import is needed. The toast checks and everything after them stay as they are.

@@ -49,6 +49,15 @@
         String rows = inventoryWithUserData(activity, "2");
         assertTrue(rows, rows.contains(EPC1 + "\n附加数据:A1B2C3D4"));
         activity.stopScanTag(null);
+        // contains alone would also accept more digits after A1B2C3D4, so EPC1's row is matched
+        // whole to pin a length of "2" to exactly four bytes.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        java.util.List<String> stopped = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            stopped.add(((TextView) list.getChildAt(i).findViewById(R.id.epcData)).getText().toString());
+        }
+        assertTrue(stopped.toString(), stopped.contains(EPC1 + "\n附加数据:A1B2C3D4"));
         activity.cDATA(null);
         // Clearing the additional data after stopping answers with the same success toast as
         // setting it.
@@ -62,6 +71,10 @@
         // Row order is not fixed, so EPC1's row may be first, followed by the "|" separator, or
         // last, ending the string.
         assertTrue(after, after.contains(EPC1 + "\n附加数据:|") || after.endsWith(EPC1 + "\n附加数据:"));
+        // Clearing applies to every tag, so neither row may keep additional data.
+        for (String row : after.split("\\|")) {
+            assertTrue(after, row.endsWith("\n附加数据:"));
+        }
         activity.stopScanTag(null);
         ((TextView) activity.findViewById(R.id.et_length)).setText("");
         activity.setDATA(null);
